SettableFuture is meant to be handed to whoever produces a result, but completing it from more than one thread is unsafe. complete and completeExceptionally check that completer is non-null and then read the field again. A competing thread that wins the race clears the field in between, so the losing call can throw a NullPointerException instead of quietly doing nothing. The clearing may also go unseen by other threads. Completion should be safe under concurrent callers: the first result wins, later attempts are no-ops, and no caller gets an unexpected exception.

Today the class keeps its state in plain public fields. complete first sets completed, then tests completer != null, then reads completer.future. It stores the value through FutureBase.VALUE_UPDATER.compareAndSet, and on success it nulls value, completer and pendingCall. completeExceptionally does the same with completer.future.setException(exception) in a single condition. finalize tests completer, then reads completer.future twice more. Every one of these paths reads the completer field several times and assumes it is still the same object.

That holds only while a single thread touches the object. The compare-and-set on the future shows that racing completions were expected: "Only the first result wins". But the winner clears completer, and the field is read again after the null check. Take thread A calling complete("x") and thread B calling completeExceptionally(e) at about the same time. B evaluates completer != null as true. A's compareAndSet succeeds and A sets completer to null. B then evaluates completer.future and throws a NullPointerException out of completeExceptionally. Two racing complete calls fail the same way on completer.future. A caller that did nothing wrong gets an exception because it lost a race.

There is also a visibility gap. completer and completed are ordinary fields. A thread arriving well after the winner has no guarantee of seeing completer cleared, or completed set. That does no harm to correctness, because the compare-and-set still guards the future. But the intent of clearing the fields is only met by chance, and the finalizer thread reads completed with no ordering at all.

The fix I want is to read the field once into a local, CompleterRef ref = completer, and use only that local afterwards. The winner's clearing then cannot pull the object out from under a loser mid-call. The loser still holds a valid ref. Its compareAndSet fails because the future already holds a value, or ref.future.setException returns false because the future is probably already done. It then returns without touching anything. I also make completer and completed volatile. A late caller then sees the cleared field and returns at once, and finalize sees completed reliably. Both fields stay public and keep their names and types, so any code reading or writing them still compiles.

I considered a lock around the whole completion instead. It would serialize completers for no gain, since the future already arbitrates with its own atomic update. I also considered making the fields final and dropping the clearing. But clearing is what lets the tag and pending call be collected early, and finalize relies on completer being null after a successful completion to skip the cancellation exception. The local-snapshot approach keeps every existing rule and only removes the re-reads.

The two copies of the clearing code get one private helper, release, called from both completion paths after a successful store. That keeps the rule "only the caller whose result was stored clears the fields" in one place. finalize gets the same single read of completer, for consistency more than need, since the object is unreachable by then. The comment in complete saying "the fields stay set" is no longer accurate, because the winning thread may clear them at any moment. I reword it to say that the losing call leaves the fields alone.

Edge cases. A null value still maps to FutureBase.NULL_VALUE before the compare-and-set, so complete(null) stores the marker exactly as before. completed is still written first in both methods. The finalize contract is unchanged: pendingCall is cancelled only when neither method was ever called, even when the attempt found completer already null. If the future holds a result that came from elsewhere, both methods store nothing and the fields stay set, as today. finalize then skips the cancellation exception because the future reports done.

Examples. Under the present lines, A and B racing as above can end with A's "x" stored and B throwing a NullPointerException. Under the new lines the same interleaving ends with "x" stored, B returning normally, and completer, value and pendingCall all null. A single-threaded completeExceptionally(e) on a fresh completer gives the same result under both versions: the future fails with e and the three fields are cleared.

A test should race complete and completeExceptionally from two threads over many fresh instances. It should assert that neither call ever throws, and that the future ends with exactly one of the two outcomes. After that it should check that completer is null on the instance. It should also pin down that running finalize on an instance that was completed does not cancel its pendingCall.

@@ -11,13 +11,16 @@
     public Object value;
 
     /// Mechanism to update the completer.
-    public CompleterRef completer;
+    ///
+    /// Volatile so that a thread completing late sees the reference cleared by the thread whose
+    /// result was stored. Read it once into a local before use; it may be cleared at any moment.
+    public volatile CompleterRef completer;
 
     /// Signalled when the completer is finalized before a completion was attempted.
     public PendingCall pendingCall;
 
-    /// Whether a completion was attempted.
-    public boolean completed;
+    /// Whether a completion was attempted. Volatile so the finalizer observes it.
+    public volatile boolean completed;
 
     ///
     /// Completes the future normally with the given value.
@@ -28,20 +31,21 @@
         // even if the attempt failed or completer was already null.
         completed = true;
 
-        if (completer != null) {
-            DelegateFuture future = completer.future;
-            // A null result is stored as a marker object.
-            Object result = value == null ? FutureBase.NULL_VALUE : value;
-            // Only the first result wins. If the future already holds one, nothing is stored and
-            // the fields stay set.
-            if (FutureBase.VALUE_UPDATER.compareAndSet(future, null, result)) {
-                FutureBase.complete(future);
+        // Read the reference once. Another thread may complete the future and clear the field
+        // concurrently, so it must not be re-read between the check and the use.
+        CompleterRef ref = completer;
+        if (ref == null) {
+            return;
+        }
 
-                // Clear reference fields.
-                this.value = null;
-                this.completer = null;
-                this.pendingCall = null;
-            }
+        DelegateFuture future = ref.future;
+        // A null result is stored as a marker object.
+        Object result = value == null ? FutureBase.NULL_VALUE : value;
+        // Only the first result wins. If the future already holds one, nothing is stored and
+        // this call leaves the fields as they are.
+        if (FutureBase.VALUE_UPDATER.compareAndSet(future, null, result)) {
+            FutureBase.complete(future);
+            release();
         }
     }
 
@@ -52,20 +56,30 @@
     {
         completed = true;
 
-        if (completer != null && completer.future.setException(exception)) {
-            // Clear reference fields.
-            this.value = null;
-            this.completer = null;
-            this.pendingCall = null;
+        // Read the reference once, as in complete.
+        CompleterRef ref = completer;
+        if (ref != null && ref.future.setException(exception)) {
+            release();
         }
+    }
+
+    ///
+    /// Clears the reference fields. Called only by the completion whose result was stored.
+    ///
+    private void release()
+    {
+        this.value = null;
+        this.completer = null;
+        this.pendingCall = null;
     }
 
     @Override
     public final void finalize()
     {
         // This is skipped after a successful completion, because that cleared completer.
-        if (completer != null && !completer.future.isDone()) {
-            completer.future.setException(new CancellationException2(
+        CompleterRef ref = completer;
+        if (ref != null && !ref.future.isDone()) {
+            ref.future.setException(new CancellationException2(
                 "The completer object was garbage collected - this future would otherwise never complete. " +
                     "The tag was: " +
                     value,
